Tapping a brand row does not always report the right row. Each row keeps the position it had when it was last bound, so after items are inserted or removed without a full rebind, a tap is reported for whatever entry now sits at that old index. Rows bound before a click listener is set also stay dead until they happen to be rebound. Long presses never reach the listener's long-click callback, even though the interface declares one. Rows should always report their current position, respond whenever a listener is present, and deliver long presses too.

Today every clickable branch of onBindViewHolder (grid, list, the second title style and the group title) checks mOnItemClickLitener, and only if it is non-null sets an anonymous View.OnClickListener on the row's root view. That listener calls OnItemClick with the holder's itemView, the `position` parameter captured at bind time, and a constant 1. Separator rows get nothing. The OnItemLongClick method on the interface is never called anywhere in the adapter.

The captured `position` is the main weakness. RecyclerView does not rebind rows whose content is unchanged when items around them are inserted, removed or moved with the fine-grained notify calls; it only shifts them. A row bound at index 1 keeps calling back with 1 even after an insert at index 0 has moved it to index 2. The fragment reads `brandAdapter.getItems().get(position)` in its click handler, so a stale index silently hands it the wrong brand choice, or throws if the list has shrunk below that index.

The second weakness is the null check at bind time. The field comment admits it: rows bound before setOnItemClickLitener runs get no click handler until they are rebound. Whether that bites depends on the order in which the fragment attaches the adapter and sets the listener, which is fragile. And a third gap is that the long-click half of the interface is dead, so any caller implementing OnItemLongClick never hears from it.

I want all three fixed together, because they share one cause: the listener wiring lives in bind, is repeated four times, and freezes both the position and the presence of the listener at that moment. The natural fix is the usual RecyclerView pattern: attach the row listeners once, when the holder is created, and have them look up both the adapter listener and the holder's current position at the moment of the touch.

So onCreateViewHolder builds each clickable holder into a typed local, hands it with its root view to one private helper, and then assigns it to `holder`. The root views are the same ones used today: llRoot for the grid, list and group-title holders, rlRoot for the second title holder. The separator branch stays as it is, so separator rows remain unclickable. The helper sets a click listener that reads `holder.getAdapterPosition()`, and only if mOnItemClickLitener is non-null and the position is not RecyclerView.NO_POSITION does it call OnItemClick with `holder.itemView`, that position and the same constant 1. The flag value, the view passed and the set of clickable row types all stay as they are now.

I considered keeping the listeners in bind and just swapping `position` for `holder.getAdapterPosition()` inside each anonymous class. That fixes the stale index but leaves the bind-time null check, four copies of the same code, and a fresh listener object allocated on every bind. Dropping only the null check in bind would still need rebinding to pick up a listener that arrives later. Wiring once at creation and deferring everything to touch time covers every case with one piece of code.

Long clicks go through the same helper. The long-click listener reads the current position the same way; if there is no adapter listener or the position is NO_POSITION it returns false, otherwise it calls OnItemLongClick with the itemView and the position and returns true. Returning true matters for behaviour a caller will notice: today a long press on a row with only a click listener ends in an ordinary click when the finger lifts, because the view is not long-clickable. With the long-click listener consuming the event, a long press now reaches OnItemLongClick and no longer also fires OnItemClick. When no adapter listener is set, returning false lets the press fall back to the normal click path, which then does nothing because the click listener finds no adapter listener either.

NO_POSITION is the edge case worth guarding. getAdapterPosition returns it for a holder whose item has been removed but whose view is still animating out, and also between a notifyDataSetChanged call and the next layout pass. The fragment probably appends with `getItems().add(...)` and then notifies, so there can be a brief window after a refresh where a tap is ignored instead of being reported against a stale index. Dropping such a tap is the safer outcome; passing -1 on would make the fragment's `get(position)` throw.

A worked example: the list holds a group title at 0, brand A at 1 and brand B at 2, all bound. A new entry is inserted at 0 with notifyItemInserted(0), so brand A is shifted to index 2 without a rebind. Under the current lines, tapping brand A calls OnItemClick with 1, and the fragment reads the entry now at 1, which is the group title. Under the new lines the tap reads the holder's adapter position and reports 2, which is brand A.

Second example: the adapter is attached and lays out rows, and only afterwards setOnItemClickLitener is called. Under the current lines those rows have no click listener at all, so tapping them does nothing until scrolling or a notify rebinds them. Under the new lines every clickable row already has its listener from creation, and the first tap after the adapter listener is set calls OnItemClick.

With the wiring moved, the four click blocks in onBindViewHolder go away entirely, leaving each branch to bind only its data. The list branch keeps its picture-visibility logic and its explicit grey-or-white background, the title branches keep setting their text, and the `final` holder locals can stay as they are. The comment that explained the constant flag and the captured position disappears with the grid block; the helper's own comment now records that the flag stays 1 for every row type. The mOnItemClickLitener field comment, which says rows bound earlier get no handler until rebound, becomes false and is rewritten to say the listener may be null or replaced at any time and is read on touch. The class header, which says onBindViewHolder forwards row clicks, is rewritten to say listeners are attached at creation and that clicks and long clicks reach the single listener with the row's current position.

Nothing public changes shape. The interface, its method names, setOnItemClickLitener, getItems, the FLAG constants, getItemViewType and getPositionForSection are untouched, so the fragment's construction, its listener, its reads and appends through getItems, and the test's cast of the list adapter all compile and behave as before, apart from the corrected positions and the new long-click delivery. No new import is needed, since View.OnLongClickListener is nested in View and NO_POSITION lives on RecyclerView.

A test should pin down three things: after an insert at the front with notifyItemInserted and without a rebind, performing a click on an existing row reports its new index; a listener set after layout still receives the first click on a row; and a long press calls OnItemLongClick with the current position and does not also call OnItemClick. It is also worth checking that separator rows remain unclickable and that the flag passed is still 1 for the grid, list and both title rows.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of car brand choices to a RecyclerView with five row layouts, each chosen by the
  * item's own type value. getItemViewType hands that type to onCreateViewHolder, which inflates the
- * matching layout. onBindViewHolder then fills it from the same entry and forwards row clicks to a
- * single listener. List rows show selection by background color, while grid rows do not show
+ * matching layout and attaches the row listeners. onBindViewHolder then fills it from the same
+ * entry. Clicks and long clicks go to a single listener with the row's current adapter position.
+ * List rows show selection by background color, while grid rows do not show
  * selection at all. getPositionForSection finds the first row of a lettered group so a list can
  * jump to it.
  */
@@ -43,8 +44,8 @@
 	private LayoutInflater mInflater;
 	public final int FLAG_TITLE3 = 5;
 	/**
-	 * Stays null until setOnItemClickLitener runs. Rows bound before then get no click handler
-	 * until they are rebound.
+	 * May be null or replaced at any time. Rows read it when they are touched, so a listener set
+	 * after rows are bound still receives their clicks and long clicks.
 	 */
 	private OnItemClickLitener mOnItemClickLitener;
 	private Context mContext;
@@ -71,27 +72,37 @@
 			int viewType) {
 		RecyclerView.ViewHolder holder = null;
 		// Each flag pairs with one layout and holder class. onBindViewHolder casts by the same
-		// flag, so the two mappings must agree.
+		// flag, so the two mappings must agree. Row listeners are attached here, once per holder,
+		// and look up the listener and the position only when the row is touched.
 		if (viewType == FLAG_GRID) {
 			View view = mInflater.inflate(R.layout.cw_item_common_filter_img_tag,
 					parent, false);
-			holder = new GViewHolder(view);
+			GViewHolder gHolder = new GViewHolder(view);
+			attachRowListeners(gHolder, gHolder.llRoot);
+			holder = gHolder;
 		} else if (viewType == FLAG_LIST) {
 			View view = mInflater.inflate(
 					R.layout.cw_item_common_filter_img_title, parent, false);
-			holder = new LViewHolder(view);
+			LViewHolder lHolder = new LViewHolder(view);
+			attachRowListeners(lHolder, lHolder.llRoot);
+			holder = lHolder;
 		} else if (viewType == FLAG_TITLE2) {
 			View view = mInflater.inflate(
 					R.layout.cw_item_common_filter2_title2, parent, false);
-			holder = new T2ViewHolder(view);
+			T2ViewHolder l2Holder = new T2ViewHolder(view);
+			attachRowListeners(l2Holder, l2Holder.rlRoot);
+			holder = l2Holder;
 		} else if (viewType == FLAG_SEPARATOR) {
+			// Separator rows stay unclickable.
 			View view = mInflater.inflate(
 					R.layout.cw_item_common_filter_separator, parent, false);
 			holder = new SeparatorViewHolder(view);
 		} else if (viewType == FLAG_TITLE3) {
 			View view = mInflater.inflate(R.layout.cw_item_carcategory_group,
 					parent, false);
-			holder = new T3ViewHolder(view);
+			T3ViewHolder l3Holder = new T3ViewHolder(view);
+			attachRowListeners(l3Holder, l3Holder.llRoot);
+			holder = l3Holder;
 		}
 		return holder;
 	}
@@ -106,17 +117,6 @@
 			// Grid rows bind only picture and name, so selection does not change how they look.
 			gHolder.sdvPic.setImageURI(mDatas.get(position).getImgUrl());
 			gHolder.tvTag.setText(mDatas.get(position).getName());
-			if (mOnItemClickLitener != null) {
-				gHolder.llRoot.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Every branch passes a constant 1 as flag, together with the position
-						// captured at this bind.
-						mOnItemClickLitener.OnItemClick(gHolder.itemView, position,
-								1);
-					}
-				});
-			}
 			break;
 		case FLAG_LIST:
 			final LViewHolder lHolder = (LViewHolder) holder;
@@ -139,48 +139,51 @@
 			} else {
 				lHolder.llRoot.setBackgroundResource(R.color.pure_white);
 			}
-			if (mOnItemClickLitener != null) {
-				lHolder.llRoot.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mOnItemClickLitener.OnItemClick(lHolder.itemView, position,
-								1);
-					}
-				});
-			}
 			break;
 		case FLAG_TITLE2:
 			final T2ViewHolder l2Holder = (T2ViewHolder) holder;
 			l2Holder.tvTitle.setText(mDatas.get(position).getName());
-			if (mOnItemClickLitener != null) {
-				l2Holder.rlRoot.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mOnItemClickLitener.OnItemClick(l2Holder.itemView, position,
-								1);
-					}
-				});
-			}
 			break;
 		case FLAG_TITLE3:
 			final T3ViewHolder l3Holder = (T3ViewHolder) holder;
 			// Here the group name is set directly, without the Utils.toString step the list branch
 			// uses.
 			l3Holder.tvTitle.setText(mDatas.get(position).getGroupName());
-			if (mOnItemClickLitener != null) {
-				l3Holder.llRoot.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mOnItemClickLitener.OnItemClick(l3Holder.itemView, position,
-								1);
-					}
-				});
-			}
 			break;
 		// Separator rows have nothing to bind.
 		case FLAG_SEPARATOR:
 			break;
 		}
+	}
+
+	/**
+	 * Wires a row's click target once, when its holder is created. The position is read from the
+	 * holder at touch time, so rows shifted by later inserts or removals report where they are now,
+	 * and touches on a row that is being removed are ignored. The flag stays the constant 1 for
+	 * every row type.
+	 */
+	private void attachRowListeners(final RecyclerView.ViewHolder holder, View target) {
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+					mOnItemClickLitener.OnItemClick(holder.itemView, position, 1);
+				}
+			}
+		});
+		target.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int position = holder.getAdapterPosition();
+				// Without a listener the press falls back to the normal click path.
+				if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				mOnItemClickLitener.OnItemLongClick(holder.itemView, position);
+				return true;
+			}
+		});
 	}
 
 	class T3ViewHolder extends RecyclerView.ViewHolder {
